Submitting a typed gene code is awkward on the bind screen. Only the bind button submits, so someone who finishes typing must leave the keyboard to reach it. Nothing shows that a request is running either, and every further tap posts the same code again. We want Done on the on-screen keyboard and Enter on a hardware keyboard to submit just like the button. Only one request should run at a time: until the answer arrives, field and button are locked, the button looks dimmed, and further submissions are ignored. Success and failure both unlock the screen.

The screen has one way in today. iniListener registers a click listener on tvBind, onClick calls bind(), and bind() reads the text of et and goes on to post it. No editor action listener is set on the field there, so a Done or Enter press never reaches bind(). For a screen whose whole job is to take one typed code, that is the first gap.

The second gap is what happens between the post and the answer. bind() starts by reading the field and then checks only for emptiness. Nothing records that a request has already gone out, and nothing on the screen changes until onError or onResponse shows a snackbar. On a slow connection the natural reaction is to tap again, and each tap builds a new map and posts to gene/account/bindUser again. Adding a keyboard route without closing this gap would make it worse, since there would be two ways to repeat a request.

Take the code "G100" and two quick taps before any answer. Under the present lines both taps find non-empty text, so two identical requests go out and two answers compete for the snackbar. With the new lines the first tap sets bindPending to true and disables tvBind just before the post, and the second tap no longer reaches bind(). One request goes out and one answer is shown. If "G100" is typed and Done is pressed instead, the present lines send nothing, whereas the new ones send the same single request a tap would.

I keep an explicit bindPending flag instead of relying on disabled views alone. Disabling tvBind stops touches, but a programmatic performClick still reaches the listener, and the keyboard route does not go through the button at all. Putting the check at the start of bind() covers every route in one place. The disabled state is then feedback and not the actual safeguard. Because a plain text view may look the same when disabled, I also drop the alpha of tvBind to 0.5 while the request is out and put it back to 1 afterwards.

I lock the field as well as the button. If the text could be changed while a request is running, the snackbar that arrives would seem to speak about a code that was never sent. Locking et keeps the displayed code and the posted code the same until the answer. It also has a useful side effect: a text view that is disabled while it has the on-screen keyboard asks for that keyboard to be hidden, which leaves more room for the snackbar.

The keyboard handling goes into onEditorAction on the activity itself, matching the way the activity already acts as its own click listener. Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, so I accept that only for ACTION_DOWN and KEYCODE_ENTER, with a null check because the event may be absent. Any other action returns false and keeps its default handling. I set the Done action in iniListener, next to the existing use of mBinding, because the binding is evidently ready by then. This replaces any ime options the layout declares for et, so the layout still has to be checked for flags worth keeping.

The order around the post matters. The lock goes on after the map is filled and before the request is built, so an empty field never locks anything; the existing check still handles it first. Setting the lock before the post also means that a callback which runs immediately, as a stubbed one in a test might, unlocks a screen that is already locked. The other order could leave it locked for good.

Both callbacks release the lock before showing their message. On an error the user has to be able to correct the code and try again. On a reply I also unlock, because the reply is only a string shown to the user and I do not want to read a meaning such as "finished" into it. A null errMsg still gives an empty snackbar, as does a null model. The parameters keep their present keys and values, so the server sees the same request as before, only fewer duplicates of it.

One assumption remains to be checked: that HttpApiItemCallBack always ends in onError or onResponse, including on a timeout. If some path ends in neither, the screen would stay locked until it is reopened. The flag also lives only in the activity instance, so a recreation during a request starts unlocked. I accept that, since the new instance has no callback of its own that could release a restored lock.

A Robolectric test already builds this activity from an intent, and that setup keeps working because the extras are untouched. New cases should pin down that two clicks without an answer give one post, that et and tvBind are disabled in between, and that each callback enables them again and allows another post. Done and a hardware Enter press should each post once, an unrelated action should return false and post nothing, and Done on an empty field should send nothing and leave the screen unlocked.

@@ -1,13 +1,18 @@
 /*
- * Binds a gene code typed into a text field to an account. A tap on the bind button reads the
- * field, and a non-empty code is posted together with the user key and bind type from the
- * launching intent. The server's reply, or its error message, is shown in a snackbar.
+ * Binds a gene code typed into a text field to an account. A tap on the bind button, or the
+ * Done or Enter key, reads the field, and a non-empty code is posted together with the user key
+ * and bind type from the launching intent. The server's reply, or its error message, is shown in
+ * a snackbar. One request runs at a time: until it is answered the field and the button are
+ * locked and a second submission is ignored.
  */
 package com.misaren.icare.activity.gene;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.misaren.baselibrary.control.SnackBarUtils;
 import com.misaren.icare.R;
@@ -19,13 +24,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GeneTreeBindActivity extends BaseActivity<ActivityGeneTreeBindBinding> implements View.OnClickListener{
+public class GeneTreeBindActivity extends BaseActivity<ActivityGeneTreeBindBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Filled from the "userid" and "fromType" extras; fromType defaults to 0 when the extra is
      * absent.
      */
     private String userId;
     private int bindType;
+    /**
+     * True from just before a code is posted until onError or onResponse answers it.
+     */
+    private boolean bindPending;
 
 
     @Override
@@ -44,6 +54,10 @@
         // The bind button is the only view registered, so onClick binds without checking which
         // view was tapped.
         mBinding.tvBind.setOnClickListener(this);
+        // The keyboard offers Done on the field, and onEditorAction treats it like a tap on the
+        // button.
+        mBinding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,7 +70,39 @@
         bind();
     }
 
+    /**
+     * Submits the code from the keyboard. Done arrives as IME_ACTION_DONE; the Enter key of a
+     * hardware keyboard arrives as IME_NULL with its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        bind();
+        return true;
+    }
+
+    /**
+     * Locks the field and the button while a request is out, and unlocks them afterwards. The
+     * dimmed button shows that the submission was taken.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        mBinding.et.setEnabled(!pending);
+        mBinding.tvBind.setEnabled(!pending);
+        mBinding.tvBind.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void bind() {
+        // The button and the keyboard both end up here, so one check covers them.
+        if (bindPending) {
+            return;
+        }
         String serialId = mBinding.et.getText().toString();
         // An empty field shows the input hint and sends no request.
         if (TextUtils.isEmpty(serialId)) {
@@ -68,18 +114,22 @@
         // bindType is sent as a string, so 2 becomes "2".
         maps.put("bindType", "" + bindType);
         maps.put("userKey", userId);
+        // Locked before the post, so that even an immediate answer finds the lock to release.
+        setBindPending(true);
         // Parameters go in the body; the same call is made after a scan in GeneTreeListActivity.
         HttpManager.build().actionName("gene/account/bindUser")
                 .dataParms(maps)
                 .post(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        setBindPending(false);
                         // A null error message is shown as empty text.
                         SnackBarUtils.show(mBinding.getRoot(), errMsg == null ? "" : errMsg);
                     }
 
                     @Override
                     public void onResponse(String model) {
+                        setBindPending(false);
                         // A null reply shows an empty snackbar. Errors are shown in onError.
                         model = model == null ? "" : model;
                         SnackBarUtils.show(mBinding.getRoot(), model);
